The plan-activation tests can act on a screen that has not settled. The activate helper assumes that tapping Activate always opens a fresh sheet. If no sheet opens, it clicks through whatever dialog was shown last, which may be an earlier sheet for a different plan. It also quietly turns any validity other than 15 into 30. The two-plan test taps the second card before the first activation has finished. The pay-dialog test ends with a one-shot check on a list that may be mid-rebuild, and it never confirms that a pending deposit leaves the balance untouched. These tests should fail clearly instead of passing for the wrong reason.

Today `activate` taps the card's Activate button and then takes `ShadowDialog.getLatestDialog()` as the sheet. It clicks the D15 or D30 option on that dialog and then the sheet's Activate button, without checking anything. If the tap opened nothing, the latest dialog is whatever was shown before. In the two-plan test that is Starter's sheet from the first activation. The helper would then confirm on the old sheet, and the test could go on to wait for a card that never changes. The failure would surface as a timeout far from its cause, or the test would pass on state that came from the wrong plan. The comment even admits a second loose end: any value other than 15 picks the 30-day option. So `activate(0, 7)` today silently activates for 30 days and reads like a 7-day test.

I want the helper to fail where the problem is. Before tapping, it records the latest dialog. After tapping, it asserts that the new latest dialog is non-null, is a different instance, and is showing. The message names the card index, so the second tap in the two-plan test reports "Activate on card 1 opened no sheet" rather than timing out later. For the validity, only 15 and 30 exist in the sheet. Asking for anything else is a mistake in the test, so it throws `IllegalArgumentException` instead of choosing 30. All current callers pass 15 or 30, so nothing that works today breaks. The comment that describes the fallback becomes false and moves into the Javadoc as the new rule.

I considered checking the sheet's title against the plan name. That would need an id inside the sheet that these tests have never used, so I would be guessing. Identity against the previous latest dialog uses the same idea the pay-dialog test already relies on with `pay != sheet`, and it needs nothing new.

The second weakness is timing in `activatesFor15And30DaysFromTheWalletAndHomeShowsThePlan`. After `awaitRunning(0)` it taps card 1 at once. Activation probably refreshes both the balance and the list, and `awaitRunning(0)` only proves that card 0 already shows as running. The wallet debit may still be in flight. Waiting until the balance reads `Ui.money(1000)` does two things: it confirms that Starter cost exactly 500 at the 15-day validity, and it lets the screen settle before the next tap. With 1500 funded, the current lines never look at the 1000 step and only check the final 0. The new lines check 1000, then 0. To do that, the `balance` TextView moves up, and the later declaration goes away so the name is declared only once. The final `Ui.money(0)` wait is unchanged.

The third weakness is at the end of the pay-dialog test. `card(2).findViewById(...)` is called right after the deposit toast and the wallet request. `awaitRunning` already notes that `getChildAt` returns null while the list is empty or being rebuilt. If the list refreshes after the deposit, this line throws a NullPointerException instead of making a meaningful assertion. I first wait until the list has all four cards again, then keep the same `View.GONE` assertion.

I also want the claim in that comment, that a pending deposit changes nothing, to cover money as well as the plan. So I assert that the balance still equals `Ui.money(0)`. `Ui.money` returns a String; the home check already compares it with `equals` against `text(...)`, so `assertEquals` works directly. I update the comment to say both.

No existing check is dropped or loosened. The deposit test's pending and UTR assertion stays as it is. The card-list wait uses the same four-card count that `open` already waits for, and that count is right on the default All Plans tab.

@@ -60,11 +60,20 @@
     StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(part));
   }
 
-  /** Taps the card's Activate, picks the validity in the sheet and confirms; returns the sheet. */
+  /**
+   * Taps the card's Activate, picks the validity in the sheet and confirms; returns the sheet.
+   * The sheet offers only 15 and 30 days, so any other value is refused rather than mapped.
+   */
   private Dialog activate(int index, int sheetDays) {
+    if (sheetDays != 15 && sheetDays != 30) {
+      throw new IllegalArgumentException("No " + sheetDays + "-day option in the sheet");
+    }
+    Dialog before = ShadowDialog.getLatestDialog();
     card(index).findViewById(R.id.planActivate).performClick();
     Dialog sheet = ShadowDialog.getLatestDialog();
-    // Any value other than 15 picks the 30-day option.
+    // The tap must open a new, showing sheet; otherwise an earlier sheet, possibly for another
+    // plan, would still be the latest dialog and would take the clicks below.
+    assertTrue("Activate on card " + index + " opened no sheet", sheet != null && sheet != before && sheet.isShowing());
     sheet.findViewById(sheetDays == 15 ? R.id.actSheetD15 : R.id.actSheetD30).performClick();
     sheet.findViewById(R.id.actSheetActivate).performClick();
     return sheet;
@@ -107,11 +116,14 @@
     awaitToast("Starter activated for 15 days");
     awaitRunning(0);
     assertEquals("15 Days", text(card(0), R.id.planDuration));
+    // Starter's 500 must leave the wallet before Smart Saver is tapped, so the second tap acts on
+    // the screen as redrawn after the first activation.
+    TextView balance = plans.findViewById(R.id.plansBalance);
+    StandIn.await(() -> Ui.money(1000).contentEquals(balance.getText()));
     activate(1, 30);
     awaitToast("Smart Saver activated for 30 days");
     awaitRunning(1);
     assertEquals("30 Days", text(card(1), R.id.planDuration));
-    TextView balance = plans.findViewById(R.id.plansBalance);
     StandIn.await(() -> Ui.money(0).contentEquals(balance.getText()));
     assertEquals("2 Active Plans Running", text(plans.getWindow().getDecorView(), R.id.plansActiveCount));
 
@@ -155,9 +167,12 @@
     awaitToast("Deposit of ₹2,500 submitted");
     assertTrue(!pay.isShowing());
     JSONArray tx = StandIn.call("GET", "/wallet?filter=all", token, null).optJSONObject("data").optJSONArray("transactions");
-    // The deposit is listed with its UTR as pending, and the plan does not start from a pending
-    // deposit.
+    // The deposit is listed with its UTR as pending, and a pending deposit neither credits the
+    // wallet nor starts the plan. The list is awaited first, since it may be rebuilt after the
+    // deposit and getChildAt returns null meanwhile.
     assertTrue(tx.toString(), tx.toString().contains(utr) && tx.toString().contains("pending"));
+    StandIn.await(() -> cards().getChildCount() == 4);
+    assertEquals(Ui.money(0), text(plans.getWindow().getDecorView(), R.id.plansBalance));
     assertEquals(View.GONE, card(2).findViewById(R.id.planRunning).getVisibility());
   }
 }
